On the attendance calendar, the previous and next arrows look and behave the same on every month, including the first and last of the range. Tapping an arrow there does nothing, with no hint why. An arrow should be visibly faded and not respond when there is no month on its side, both when the calendar opens and after each month change.

When a page is selected, the listener steps the month, sets the title and records the page in `mCurrentPosition`. When the calendar is first set up, the last thing that happens is the title being filled from `singleton.getCurrentMonth()`. Neither moment touches the arrows, so they carry no information about where the user is in the range. `ViewPager` clamps a requested index to its pages, so a tap towards a month that does not exist is silently swallowed and can look like a broken button.

The arrow state depends only on the selected position and the number of pages, so I want one method that takes a position and sets both arrows. It has to run in two situations. One is the end of a page selection, right after `mCurrentPosition` is recorded, which covers swipes and arrow taps alike. The other is the end of setup: the opening page is probably chosen before the listener is attached, so waiting for the first selection would leave the arrows wrong on a calendar that opens at either end.

For the upper bound I use `mAdapter.getCount() - 1`, because that is the limit the pager itself works with. For the opening page I pass `mViewPager.getCurrentItem()` instead of `mCurrentPosition`, since the pager's own value is already clamped, while a computed position might lie outside the range if today does. Checking the bounds only when an arrow is tapped would not help, because the user would still see an active-looking button. Hiding the arrows is another choice, but controls that come and go are more distracting than faded ones. I set the alpha as well as the enabled flag because I cannot assume the drawable has a disabled look; that the layout gives the arrows full opacity normally is probable but worth checking on a device.

Take a calendar of 12 pages. Selecting position 11 now updates the title and `mCurrentPosition`, and next stays fully opaque and tappable. With the new call, 11 < 11 is false, so next is disabled and drawn at 0.3 alpha, while 11 > 0 keeps previous active. Going back to position 10 makes 10 < 11 true and restores next to full alpha. Opening at position 0 disables previous at once, without any swipe.

A range with a single page disables both arrows, which is right. The views are looked up through `getView()`, which is already set when setup runs from the view-created callback, as it probably does here; the title and the month stepping are unaffected. A test should pin the enabled state of both arrows at the first page, a middle page and the last page, plus the state straight after opening at an end, and should check that an arrow becomes active again after moving away from the end.

@@ -194,6 +194,7 @@
                     // Recorded only after stepping, so the next selection compares against this
                     // page.
                     mCurrentPosition = position;
+                    updateMonthArrows(position);
                 }
             }
 
@@ -204,6 +205,29 @@
         });
         // Sets the first title to the singleton's current month, which is today's month.
         title.setText(DateFormat.format(CalendarUtils.getCalendarMonthTitleFormat(), singleton.getCurrentMonth()));
+        // The listener has not run for the opening page, so its arrows are set here. The pager's
+        // own position is used because it is already clamped to the existing pages.
+        updateMonthArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables each arrow only while there is a month on its side of the given page. With 12 pages,
+     * position 0 disables the previous arrow and position 11 disables the next one.
+     */
+    private void updateMonthArrows(int position) {
+        int lastPosition = mAdapter.getCount() - 1;
+        setArrowEnabled(R.id.previous, position > 0);
+        setArrowEnabled(R.id.next, position < lastPosition);
+    }
+
+    /**
+     * Switches one arrow on or off. A disabled arrow is also faded, so that it looks inactive
+     * whatever drawable it uses.
+     */
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+        View arrow = getView().findViewById(arrowId);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     //----------------------------------------    Calendar Functions ----------------------------------------
